The convert-to-bounded-task-flow dialog suggests an id that no bounded task flow in the document uses yet. The user can still overwrite it with an id that is already taken, or clear it. Either way the conversion runs, and any page definitions are renamed to that id. This can leave two bounded task flows sharing one id, or one with a blank id, and when page definitions are renamed the step cannot be undone.

Accepting such an id should explain the problem and reopen the dialog. For a taken id, the dialog should offer a free id based on what was typed.

Today handleEvent opens the dialog once and treats the return value of runDialog as the final answer. Before opening it, formDefaultTaskFlowId builds a Document over the XML context. It then walks the base id and its numbered variants until document.getBoundedTaskFlow returns null, and that free id goes into the dialog. The code's own comment admits the gap: the suggestion is unused when the dialog opens, "but the user may still change it". Nothing checks the id once the dialog is accepted. dialog.getTaskFlowId is read after the page-definition prompt and passed straight to ConvertToBoundedTaskFlowTask.run and to every renamePageDefinition2 call.

That makes a taken id dangerous, not just untidy. If any activity has a page definition, undoable is false. The user has already agreed to a non-undoable step, and flushCommandProcessor runs after the renames. A collision found only after that point cannot be backed out with undo. The check therefore has to happen while the dialog is still in play, before the page-definition lookup and the consent prompt.

Here is a concrete case. Say the document already holds task-flow-template and task-flow-template-1. The dialog opens with task-flow-template-2, and the user edits it back to task-flow-template. Under the present lines, runDialog returns true and the conversion runs with "task-flow-template". The document ends up with two bounded task flows sharing that id, and each page definition is renamed from the old id to the duplicate. Under the new lines, the accepted id is tested against the same Document. A message says that "task-flow-template" already exists and that "task-flow-template-2" is free and has been entered in its place. The dialog then reopens holding task-flow-template-2.

A second case is a fresh id the user types that happens to collide, such as "checkout" when a bounded task flow "checkout" exists and "checkout-1" does not. The suggestion becomes "checkout-1". It is built from what the user typed, not from the subclass's base id. A user who chose a meaningful name keeps that name with a counter appended, instead of being pushed back to task-flow-definition-N.

To form that suggestion I generalise the counting loop that formDefaultTaskFlowId already has. The loop moves into formFreeTaskFlowId, which takes the document and any base id. formDefaultTaskFlowId becomes a one-line call with mBaseDefaultTaskFlowId, so its result for the initial suggestion does not change. The membership test, document.getBoundedTaskFlow(id) != null, moves into a small isBoundedTaskFlowIdInUse method, which both the loop and the acceptance check use. The numbering and the DEFAULT_TASK_FLOW_ID_FORM pattern stay the same, so task-flow-template-2 is still what the first example produces.

formDefaultTaskFlowId currently builds its own Document from the XmlContext. I want the initial suggestion and the acceptance check to look at the same view of the bounded task flows. So handleEvent now builds a single Document right after obtaining xmlContext and passes it to both. Nothing edits the XML between the dialog opening and ConvertToBoundedTaskFlowTask.run, so one Document is consistent for the whole dialog phase. It is not used after the conversion. formDefaultTaskFlowId is private, so changing its parameter from XmlContext to Document affects no other class.

The loop itself goes into runDialogUntilTaskFlowIdAccepted, which replaces the bare dialog.runDialog() call. While runDialog returns true, it reads getTaskFlowId. If the id is empty or null, it shows a message and refills the field with the default suggestion. If the id is taken, it shows the duplicate message and refills the field with the free variant. Otherwise it returns true. A cancel drops out of the while loop and returns false. So cancelling at any round behaves exactly as a cancel does now: no page-definition lookup and no conversion.

I reuse the same dialog object rather than building a new one each round. A new dialog would lose the default activity the user picked in the combo box, and this class has no setter to restore it. Reusing the instance keeps that choice, and only the id field is overwritten through the existing setTaskFlowId. This assumes runDialog can be called again on a dialog that has closed, which is probably true of the IDE's dialog base class but still needs checking.

I considered putting the check inside ConvertToBoundedTaskFlowDialog. That would let it refuse the OK button directly. But the dialog only gets the task flow and an id. It has no Document, and giving it one would widen its interface for all callers. The controller already owns the Document and already has the suggestion logic, so the check fits here. Another option was to refuse silently and keep the dialog closed. That would leave the user with no explanation, so an explicit message is better.

The message uses JOptionPane.showMessageDialog from the standard library. It has the main window as parent and mDialogTitle as title, the same title the non-undoable prompt uses. I pass Ide.getMainWindow() exactly as the dialog constructor already receives it. It is probably a Frame and so a valid Component parent. The texts live in two constants next to DEFAULT_TASK_FLOW_ID_FORM. The duplicate text is formatted through FastMessageFormat.formatMessage with two arguments, the same way the id form already is. I keep apostrophes out of these texts so the formatter's quoting rules cannot bite.

On edge cases: getTaskFlowId is documented as trimmed, so an id of only spaces arrives as an empty string and counts as empty. I also treat null as empty, since the dialog might return null for a cleared field. An id that is taken in a numbered form, like task-flow-template-1, gets task-flow-template-1-1 as its suggestion. That is ugly, but it is free and the user can retype it. The old id of the unbounded flow is not a bounded task flow, so getBoundedTaskFlow should not report it as taken. Typing that id is therefore still allowed, as it is today.

Callers are unaffected. The constructor is unchanged, and the two subclasses, the definition and template controllers, keep passing the same six arguments. update and handleEvent keep their signatures and still return true. The comment before getTaskFlowId, the file's header comment and the note on mBaseDefaultTaskFlowId all describe flows that now change, so I update them to match. The comment claiming activityIdsWithPageDefinitions is non-null after the first block stays true, because performConversion still becomes true only through the dialog and then that block runs.

A test should open the controller over a document with task-flow-template and task-flow-template-1 and feed the dialog "task-flow-template". It should assert that no conversion happens on that round and that the field is reset to task-flow-template-2. Accepting that value should then convert exactly once. Further tests should cover an empty accept refilling the default suggestion, a cancel after a rejected id producing no conversion and no page-definition prompt, and an untaken id passing straight through with the same single conversion as today.

@@ -1,8 +1,10 @@
 /*
  * Converts the task flow chosen by the action into a bounded task flow of the type fixed at
  * construction. The new id and default activity come from a dialog. handleEvent seeds the dialog
- * with the flow's activities and a free id from formDefaultTaskFlowId. If the user accepts, it
- * checks which activities have page definitions and asks for consent when the step can't be
+ * with the flow's activities and a free id from formDefaultTaskFlowId. An accepted id that is
+ * empty or already names a bounded task flow in the document is reported, and the dialog reopens
+ * with a free id. Once an id is accepted, it checks which activities have page definitions and
+ * asks for consent when the step can't be
  * undone. It then runs the conversion task on the source node's XML view and renames each page
  * definition from the old id to the new one. Subclasses supply the type, base id and dialog texts.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import oracle.adfdt.controller.adfc.bindings.util.PageDefinitionUtils;
 import oracle.adfdt.controller.adfc.source.facade.ConvertToBoundedTaskFlowTask;
@@ -88,6 +91,10 @@
 
     XmlContext xmlContext = sourceNode.getXmlContext(project);
 
+    // One view of the document serves both the suggested id and the check of the id the user
+    // accepts, so both see the same set of bounded task flows.
+    Document document = new Document(xmlContext);
+
     ConvertToBoundedTaskFlowDialog dialog =
       new ConvertToBoundedTaskFlowDialog(Ide.getMainWindow(),
                                          mDialogTitle,
@@ -97,15 +104,15 @@
 
     dialog.setTaskFlow(taskFlow);
 
-    // The suggested id is unused by any bounded task flow when the dialog opens, but the user may
-    // still change it.
-    String defaultTaskFlowId = formDefaultTaskFlowId(xmlContext);
+    // The suggested id is unused by any bounded task flow when the dialog opens. The user may
+    // still change it, so the id is checked again when the dialog is accepted.
+    String defaultTaskFlowId = formDefaultTaskFlowId(document);
 
     dialog.setTaskFlowId(defaultTaskFlowId);
 
     // False when the dialog is cancelled, which skips both the page definition check and the
-    // conversion.
-    boolean performConversion = dialog.runDialog();
+    // conversion. An id that is empty or already taken reopens the dialog instead of returning.
+    boolean performConversion = runDialogUntilTaskFlowIdAccepted(dialog, document);
 
     // initialize in case when performConversion == false and variable is never
     // assigned
@@ -131,7 +138,8 @@
 
     if (performConversion)
     {
-      // Read after the dialog closes. The value is already trimmed by getTaskFlowId.
+      // Read after the dialog closes. The value is already trimmed by getTaskFlowId, and it has
+      // been checked to be non-empty and unused by any bounded task flow in the document.
       String newTaskFlowId = dialog.getTaskFlowId();
 
       // Null when the combo box has no selection or an empty id.
@@ -170,38 +178,112 @@
   }
 
   /**
-   * Returns the base id if no bounded task flow in the document has it. Otherwise it appends -1,
-   * -2 and so on until a free id is found. For example, if task-flow-template and
-   * task-flow-template-1 both exist, the loop stops at counter 2 and returns task-flow-template-2.
+   * Runs the dialog until the user cancels it or accepts an id that can be used. An id that is
+   * empty or already names a bounded task flow in the document is reported in a message box, and
+   * the dialog opens again. For a taken id the dialog reopens with the first free id formed from
+   * the one entered; for an empty id it reopens with the default suggestion. The same dialog is
+   * reused, so the default activity the user picked is kept between rounds.
+   */
+  private boolean
+  runDialogUntilTaskFlowIdAccepted(
+    ConvertToBoundedTaskFlowDialog dialog,
+    Document                       document)
+  {
+    while (dialog.runDialog())
+    {
+      String taskFlowId = dialog.getTaskFlowId();
+
+      if ((taskFlowId == null) || (taskFlowId.length() == 0))
+      {
+        showTaskFlowIdProblem(EMPTY_TASK_FLOW_ID_MESSAGE);
+
+        dialog.setTaskFlowId(formDefaultTaskFlowId(document));
+      }
+      else if (isBoundedTaskFlowIdInUse(document, taskFlowId))
+      {
+        String freeTaskFlowId = formFreeTaskFlowId(document, taskFlowId);
+
+        showTaskFlowIdProblem(
+          FastMessageFormat.formatMessage
+            (DUPLICATE_TASK_FLOW_ID_FORM,
+             taskFlowId,
+             freeTaskFlowId));
+
+        dialog.setTaskFlowId(freeTaskFlowId);
+      }
+      else
+      {
+        return true;
+      }
+    }
+
+    // The dialog was cancelled, possibly after one or more rejected ids.
+    return false;
+  }
+
+  /**
+   * Tells the user why the accepted id cannot be used, titled like the conversion dialog.
+   */
+  private void
+  showTaskFlowIdProblem(
+    String message)
+  {
+    JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                                  message,
+                                  mDialogTitle,
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns the subclass's base id if no bounded task flow in the document has it, otherwise the
+   * first free numbered variant of it formed by formFreeTaskFlowId.
    */
   private String
   formDefaultTaskFlowId(
-    XmlContext xmlContext)
-  {
-    // Built over the same XML context that the conversion later edits.
-    Document document = new Document(xmlContext);
-
-    String defaultTaskFlowId = mBaseDefaultTaskFlowId;
-
-    BoundedTaskFlow boundedTaskFlow =
-      document.getBoundedTaskFlow(defaultTaskFlowId);
+    Document document)
+  {
+    return formFreeTaskFlowId(document, mBaseDefaultTaskFlowId);
+  }
+
+  /**
+   * Returns the given base id if no bounded task flow in the document has it. Otherwise it appends
+   * -1, -2 and so on until a free id is found. For example, if task-flow-template and
+   * task-flow-template-1 both exist, the loop stops at counter 2 and returns task-flow-template-2.
+   */
+  private String
+  formFreeTaskFlowId(
+    Document document,
+    String   baseTaskFlowId)
+  {
+    String taskFlowId = baseTaskFlowId;
 
     int counter = 0;
 
-    while (boundedTaskFlow != null)
+    while (isBoundedTaskFlowIdInUse(document, taskFlowId))
     {
       counter ++;
 
-      defaultTaskFlowId =
+      taskFlowId =
         FastMessageFormat.formatMessage
           (DEFAULT_TASK_FLOW_ID_FORM,
-           mBaseDefaultTaskFlowId,
+           baseTaskFlowId,
            Integer.toString(counter));
-
-      boundedTaskFlow = document.getBoundedTaskFlow(defaultTaskFlowId);
     }
 
-    return defaultTaskFlowId;
+    return taskFlowId;
+  }
+
+  /**
+   * True when a bounded task flow in the document already has the given id.
+   */
+  private boolean
+  isBoundedTaskFlowIdInUse(
+    Document document,
+    String   taskFlowId)
+  {
+    BoundedTaskFlow boundedTaskFlow = document.getBoundedTaskFlow(taskFlowId);
+
+    return (boundedTaskFlow != null);
   }
 
   /**
@@ -211,12 +293,27 @@
   private static final String DEFAULT_TASK_FLOW_ID_FORM = "{0}-{1}";
 
   /**
+   * Shown when the dialog is accepted with an empty id.
+   */
+  private static final String EMPTY_TASK_FLOW_ID_MESSAGE =
+    "The id of the bounded task flow cannot be empty. Enter an id.";
+
+  /**
+   * Shown when the dialog is accepted with a taken id. Placeholder 0 is the id entered and
+   * placeholder 1 is the free id put into the dialog in its place.
+   */
+  private static final String DUPLICATE_TASK_FLOW_ID_FORM =
+    "A bounded task flow with the id \"{0}\" already exists in this document. " +
+    "The free id \"{1}\" has been entered in its place.";
+
+  /**
    * Kind of bounded task flow passed to ConvertToBoundedTaskFlowTask.
    */
   private BoundedTaskFlowType mBoundedTaskFlowType;
 
   /**
-   * Prefix that formDefaultTaskFlowId starts from and suffixes with a counter.
+   * Prefix that formDefaultTaskFlowId hands to formFreeTaskFlowId, which suffixes it with a
+   * counter when it is taken.
    */
   private String mBaseDefaultTaskFlowId;
 
